When a request for video pages fails, the detail list does not recover. If the request ends in an exception, scrolling or pulling for more never sends another request. If a pull-to-refresh fails, the old videos stay on screen, but the list has already forgotten its content id and how many pages it has loaded, so the next load starts again at page 1 of a different feed and replaces what the user was watching. After any failed load the list should accept new requests, and after a failed refresh it should continue paging where it was.

Three shared fields decide what the next request does. `inProgress` blocks overlapping requests, `isLoading` counts loaded pages, with 0 meaning that the next result replaces `mDataList`, and `isRefreshing` marks that the list has run out. All three are changed before or during a request, on the assumption that the request will succeed. When it does not, nothing here puts them right again.

The first fault is in the subscription in `loadPage`. Apart from the switch to the next material in `onLoadMore`, `inProgress` goes back to false only in the completion callback. In RxJava a stream that ends with an error never completes, so after a network exception the error callback prints the stack trace, calls `onLoadFailed()` and leaves `inProgress` true. From then on, every load that checks the flag is refused. A non-zero `errorCode` behaves differently, because the value was delivered normally and completion can still follow.

The second fault is in `loadData`. It sets `sourceTag` to an empty string and `isLoading` to 0 before the request goes out, while the old videos are still listed. If the refresh fails, those videos remain, but the fields now describe a list with no pages and no content id. The activity opens this fragment with a content id through `newInstance`, so losing that id changes which feed later pages come from.

Take a list opened for content id "A17" with two pages loaded, so `isLoading` is 2, and let the refresh request throw. Today the fields end up as `sourceTag` "", `isLoading` 0 and `inProgress` true, and paging is stuck. If the same refresh answers with `errorCode` 5 and then completes, `inProgress` is false, but the next load asks for page 1 with an empty tag and its result replaces the list. With the new behaviour both cases end with `sourceTag` "A17", `isLoading` 2 and `inProgress` false, so the next load asks for page 3 of the same feed.

The smallest idea would be to clear `inProgress` in the error callback and stop there. That repairs the stuck case but turns it into the second one: the list starts loading again, only from page 1 of the wrong feed. Postponing the reset in `loadData` until a result arrives does not work either, because the request itself is built from those fields and must see page 1 and the empty tag. So I keep the reset where it is and remember how to reverse it.

I hold that as a nullable lambda, `undoRefresh`, which captures `sourceTag`, `isLoading` and `isRefreshing` together. One nullable value also says whether a refresh is outstanding, which separate saved fields would need an extra flag for. `isRefreshing` has to be included because a refresh can start after the list has reached its end. If that refresh fails, the old list is still at its end, and a further pull should move on to the next material as before.

A second refresh can start before the first has finished. By then `sourceTag` is already empty and `isLoading` is already 0, so a new snapshot would save the reset values and the real ones would be lost. For that reason `loadData` takes a snapshot only when `undoRefresh` is null. On success it is dropped before `handleResult` runs, not after. If `handleResult` throws, RxJava passes the exception to the error callback, and by that time the old list may already be gone, so restoring its count would be wrong.

Both failure paths now go through `recoverFromFailedLoad`. It calls `onLoadFailed()` first, so that method still sees the state with which the failed request was sent. It probably ends the header and footer animations and may look at the page count, which still has to be checked in the base class. After that, `inProgress` is cleared and the snapshot is taken out. The snapshot is applied only when `mDataList` has items. With an empty list there is no position to return to, and a count above 0 would make the next result append to nothing. The completion callback keeps its assignment for the normal case.

A failed load that was not a refresh has no snapshot. `isLoading` then keeps its value, and the next attempt asks for the same page again, which is the right retry. I leave the scroll listener's `loading` flag alone, because clearing it on every failure could make the preload repeat requests while the network is down. Pulling for more is enough to retry.

Tests should cover an exception on a later page followed by another load, which must send the same page number. They should also cover a failed refresh with two pages listed, once with an exception and once with a non-zero `errorCode`, each followed by a request for page 3 with the original tag. Two overlapping refreshes where the second fails must restore the same values, and a successful refresh followed by a failed later page must not bring the old tag back.

@@ -5,8 +5,9 @@
  * replaces mDataList (isLoading 0) or appends to it. Shared flags set the order of loads:
  * inProgress blocks overlapping requests, isLoading counts loaded pages, and isRefreshing marks
  * that the list ran out, so a further pull switches to the next material id from
- * MaterialRepository. Between onCreate and onDestroy, EventBus events update share counts on
- * matching items.
+ * MaterialRepository. A failed load clears inProgress, and a failed refresh also puts the paging
+ * state back to that of the list still shown. Between onCreate and onDestroy, EventBus events
+ * update share counts on matching items.
  */
 package com.prirarix.obleto.activity.main.videoshop.news
 
@@ -165,10 +166,29 @@
     }
 
     /**
+     * Puts the paging state back to what it was before a refresh. It is set while a refresh request
+     * is outstanding and null otherwise.
+     */
+    private var undoRefresh: (() -> Unit)? = null
+
+    /**
      * Pull-to-refresh entry: it drops the content id and resets the count, so the request goes out
-     * for page 1 with an empty source tag.
+     * for page 1 with an empty source tag. The old list stays on screen until a result arrives, so
+     * its paging state is remembered in case the request fails.
      */
     override fun loadData() {
+        // A refresh that replaces an unfinished one keeps the first snapshot, because sourceTag
+        // and isLoading have already been reset by then.
+        if (undoRefresh == null) {
+            val previousTag = sourceTag
+            val previousCount = isLoading
+            val reachedEnd = isRefreshing
+            undoRefresh = {
+                sourceTag = previousTag
+                isLoading = previousCount
+                isRefreshing = reachedEnd
+            }
+        }
         sourceTag = ""
         isLoading = 0
         loadPage()
@@ -201,6 +221,23 @@
         }
     }
 
+
+    /**
+     * Ends a load that brought no usable result, so that another request can be sent. After a
+     * failed refresh, paging continues from the list that is still shown.
+     */
+    private fun recoverFromFailedLoad() {
+        // Runs first, so it still sees the state the failed request was sent with.
+        onLoadFailed()
+        inProgress = false
+        val undo = undoRefresh
+        undoRefresh = null
+        // With nothing listed there is no position to return to, so the next request stays a
+        // first page.
+        if (!mDataList.isEmpty()) {
+            undo?.invoke()
+        }
+    }
 
     fun finishLoadWithNoMore() {
         // isRefreshing true marks the end of this list. The scroll listener's loading flag is set
@@ -342,19 +379,21 @@
             .subscribe({
                 // errorCode 0 is success. The page view is tracked once, guarded by viewReady.
                 if (it.errorCode == 0) {
+                    // The old list is about to change, so its remembered state no longer applies.
+                    undoRefresh = null
                     handleResult(it)
                     if (!viewReady) {
                         trackPageView()
                         viewReady = true
                     }
                 } else {
-                    onLoadFailed()
+                    recoverFromFailedLoad()
                 }
             }, {
                 (it as java.lang.Throwable).printStackTrace()
-                onLoadFailed()
+                recoverFromFailedLoad()
             }, {
-                // inProgress is cleared only in the completion callback.
+                // Not reached after an exception; recoverFromFailedLoad clears inProgress there.
                 inProgress = false
             })
     }
